A timeline read for a parent always comes back with every event, whatever its type, so a screen that wants only certain kinds of event has to build the full list and discard the rest after each refresh. Let whoever sets up the read choose which event types it returns, keeping cursor order. Reads set up without a choice must return exactly what they do today.

The callable is constructed with a DAO and a prepared query, and nothing else. In the loop, the event type is converted first through `toEventType`, and the code then moves straight on to the title column whatever that type turned out to be. The class comment says the same: every row becomes a `TimelineEvent`. Anyone interested in only some types therefore has to filter the finished list, and has to do it again on each emission, because the DAO passes this callable to `CoroutinesRoom.createFlow`, which runs it whenever the list is needed.

I want the choice to belong to the callable, so that it holds for every run. A second constructor takes a set of `EventType` values, and the existing two-argument constructor delegates to it with null, meaning no restriction. The DAO's present call compiles as it stands and gets the same list. Narrowing the SQL would avoid fetching the unwanted rows at all, but the query arrives here already prepared, so that would mean a separate statement in the DAO, probably with a variable number of placeholders. For the events of a single parent, skipping rows in the loop is probably cheap enough. The type is also the first value converted, so a rejected row costs one conversion and none of the title or later reads.

Take a result with three rows: one of type A, one of type B and one whose `eventType` cell is NULL. Today all three are mapped, and that remains so with the two-argument constructor. With a set holding only A, the first row goes on to the title column, while the second reaches `continue` and never becomes an item. The third depends on what `toEventType` makes of null. If it returns null, which is likely but needs checking in the converter, the row is dropped unless the set itself contains null.

That null case is one reason I copy the argument into a `HashSet`. Some set implementations throw when asked whether they contain null, and a single untyped row would then fail the whole read; `HashSet` simply answers. The copy also means that a caller who later changes its own set cannot alter what the next run returns. An empty set is different from null: it matches nothing, so the result is an empty list. I prefer that to treating it as "everything", since a user who has switched off every type expects to see none.

Both comments that promise every row is converted need new wording, or they become false for a restricted read. A test should pin down that the two-argument constructor still returns all rows, that a one-type set returns only its matches in cursor order, that an empty set gives an empty list, that a NULL type does not throw with a set present, and that changing the passed set between two calls makes no difference.

@@ -2,7 +2,7 @@
  * Maps the rows of a bound timelineevent query to a list of TimelineEvent objects for
  * observeTimelineEventsByParent, whose flow from CoroutinesRoom.createFlow invokes call() each
  * time it needs the list. A call opens a cursor on dao.__db, looks up each column index by name,
- * converts every row, then closes the cursor. The converters for enum and date columns come from
+ * converts the rows it keeps, then closes the cursor. The converters for enum and date columns come from
  * dao.getConverters(), so this class and the DAO share one Converters instance.
  */
 package uk.co.tordalor.cybelor.data;
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import uk.co.tordalor.cybelor.model.EventType;
@@ -28,7 +30,8 @@
 
 /**
  * Reads rows the same way DocumentListCallable does: every row of the query, in cursor order,
- * becomes a TimelineEvent. An empty result gives an empty list, never null. query.release() runs only
+ * becomes a TimelineEvent, unless a set of event types was given; rows of any other type are then
+ * left out. If no row is kept, the list is empty, never null. query.release() runs only
  * from finalize, so call() can be repeated on the same query.
  */
 class DocumentListCallable2 implements Callable<List<TimelineEvent>> {
@@ -43,9 +46,26 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * The event types to keep, or null to keep every row.
+   */
+  private final Set<EventType> eventTypes;
+
   public DocumentListCallable2(TimelineEventDao_Impl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  /**
+   * Keeps only rows whose event type is in eventTypes. Null keeps every row, and an empty set keeps
+   * none.
+   */
+  public DocumentListCallable2(TimelineEventDao_Impl dao, RoomSQLiteQuery query,
+      Set<EventType> eventTypes) {
     this.dao = dao;
     this.query = query;
+    // Copied so that every call() applies the same choice. HashSet also accepts a lookup of null,
+    // which other sets may reject.
+    this.eventTypes = eventTypes == null ? null : new HashSet<EventType>(eventTypes);
   }
 
   @Override
@@ -86,6 +106,10 @@
         }
         final EventType _tmp_1;
         _tmp_1 = dao.getConverters().toEventType(_tmp);
+        // Checked before the other columns are read, so an unwanted row costs one conversion.
+        if (eventTypes != null && !eventTypes.contains(_tmp_1)) {
+          continue;
+        }
         final String _tmp_2;
         if (_cursor.isNull(_cursorIndexOfTitle)) {
           _tmp_2 = null;
